The date calculator tests cover only a single pass through each tab: pick two dates once, or pick one date and type one count. Nothing checks that the screen recomputes when a value changes after a result is already shown. That means re-picking the start date, typing a second count, or picking a new date while a count is set. Those are the everyday ways people use the calculator. A stale result would pass every current test. Add cases that pin these updates down, including a leap-day crossing, without loosening any existing check.

The test class drives the calculator through Robolectric. `open()` builds the activity, runs it to resumed and drains the main looper. `fragment()` finds a tab's fragment by class. `pick()` fills whatever date dialog a click has just posted and confirms it. There are two tests.

The first test picks a start and an end date on the difference tab. It checks the start label and the bare day count against `ChronoUnit.DAYS.between`. The second test clicks the second tab view in the TabLayout strip and checks that the pager sits on page 1. It then picks 2025-03-01, chooses subtract, types "100", and compares `resultDateText` and `resultLunarText` with strings built from java.time and the lunar library.

Both tests set each value exactly once, in one fixed order. On the difference tab the start is picked before the end and neither is touched again. On the second tab the date is picked first, then the mode, then the count. A fragment that computed its result only on the first complete set of inputs, or only when the count field changed, would pass both.

The existing comment already claims more than the test shows. It says the result text has to update at once when the count changes. That is checked only for the change from empty to "100", never for one non-empty count replacing another. Nothing at all checks that a newly picked date is applied when a count is already in the field. The date-then-count order is the only path covered.

So I want three more behaviours pinned. The first is that re-picking the start date after both dates are set replaces the day count. The second is that typing a new count replaces the earlier result rather than keeping or accumulating it. The third is that picking a new date while subtract and a count are in place recomputes with the same mode and count.

The second-tab assertions are what make this worth a little structure. The new subtract case asserts the result three times, each time on both the solar line and the lunar line. Copying the two `assertEquals` calls and the `Lunar` lookup three more times would bury the intent.

I add a private `assertResult(DatePickerFragment, LocalDate)` that holds exactly the two checks the second test makes now: the "年/月/日" solar text, and "农历" plus gan-zhi year, Chinese month and Chinese day. The existing test calls it with the same `result`. Its check is therefore unchanged, only moved. The comment describing the lunar line moves onto the helper so it stays true.

Likewise, switching to the second tab takes three lines plus an assertion. I fold that into a private `secondTab(CaculatorDateActivity)` that clicks the second child of the strip, idles, asserts `getCurrentItem()` is 1 and returns the `DatePickerFragment`. The pager check therefore runs in every test that uses the tab, not only the first one. The header comment gains a sentence naming these two helpers next to `open`, `fragment` and `pick`, since it lists the helpers a reader should know.

I considered asserting other behaviours instead. One was what the difference tab shows when the end precedes the start. Another was how a leap lunar month is written. The lines here do not say what the screen does in either case, and guessing a sign convention or a "闰" prefix would make the test assert an invented spec. The three update paths need no such guess. The expected values are the same kind of computation the current tests already trust, so they are the ones I take.

For the difference tab, the new test repeats the picks of the first test, 2024-02-20 to 2026-03-01. It then opens the start picker again and picks 2025-12-31. Today's code never checks this. Under the new test the start label must read "公历2025年12月31日" and `differenceText` must read the `ChronoUnit` count for 2025-12-31 to 2026-03-01. That count is 1 + 31 + 28 = 60, not the earlier 740. Keeping the expected value as a `ChronoUnit` expression matches the first test's style, and the comment states 60 for the reader.

For the second tab, the new test picks 2024-03-01, chooses subtract and types "1". The result must be 2024-02-29, which also exercises leap-day arithmetic in the fragment and its lunar conversion. Then it types "366", giving 2023-03-01, because 2023-03-01 to 2024-03-01 spans the leap year's 366 days. A fragment that added to the earlier count or kept "1" would fail here. Finally it re-opens the picker and picks 2025-01-01. With subtract and 366 still set, the result must be 2024-01-01, since all of 2024 lies in between. Each expected date is written as a `LocalDate.minusDays` call, so the asserts still check the screen's arithmetic rather than typed-in strings.

Timing follows the existing pattern. `pick` idles before and after the dialog, so date changes are settled when asserts run. `setText` is not followed by an idle, exactly as in the current test, because the existing comment says the result must update at once. The years touched on the wheels, 2024, 2025 and 2026, are the same ones the current tests already set, so the picker's range is not a new risk. The existing test now opens the tab through `secondTab` and asserts through `assertResult`, with the same inputs and the same comments about the example result. No existing check is dropped or weakened; each is either unchanged or moved into a helper that every second-tab test runs.

@@ -3,6 +3,10 @@
  * looper, fragment() finds a tab's fragment by class, and pick() fills whatever date dialog a
  * click just opened. Each test clicks a fragment button that opens a picker, then calls pick,
  * which idles first so the dialog exists, then idles again so the chosen date reaches the
+ * fragment's views. secondTab() switches the pager to the add-or-subtract page, and assertResult()
+ * checks both result lines of that page against an expected date. Tests that change a value after
+ * a result is already shown check that the screen recomputes instead of keeping the old text; the
+ * chosen date still has to reach the
  * fragment's views. Expected values are computed with java.time and the lunar library, not typed
  * in, so the asserts check the screen's arithmetic and formatting.
  */
@@ -99,6 +103,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the second tab view inside the TabLayout's strip, checks that it moved the pager to
+     * page 1, and returns the add-or-subtract fragment shown there.
+     */
+    private static DatePickerFragment secondTab(CaculatorDateActivity activity) {
+        ((ViewGroup) activity.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        return fragment(activity, DatePickerFragment.class);
+    }
+
+    /**
+     * Checks both result lines against the expected date: the solar line as "2024年11月21日", and
+     * the lunar line built from the same library: year in gan-zhi, then month and day in Chinese
+     * numerals, behind "农历".
+     */
+    private static void assertResult(DatePickerFragment add, LocalDate result) {
+        assertEquals(result.getYear() + "年" + result.getMonthValue() + "月" + result.getDayOfMonth() + "日",
+                add.binding.resultDateText.getText().toString());
+        Lunar lunar = Solar.fromYmd(result.getYear(), result.getMonthValue(), result.getDayOfMonth()).getLunar();
+        assertEquals("农历" + lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
+                add.binding.resultLunarText.getText().toString());
+    }
+
     @Test
     public void countsTheDaysBetweenTwoPickedDates() {
         CaculatorDateActivity activity = open();
@@ -117,14 +145,26 @@
     }
 
     @Test
+    public void repickingTheStartDateRecountsTheDays() {
+        CaculatorDateActivity activity = open();
+        DateDiffFragment diff = fragment(activity, DateDiffFragment.class);
+        diff.binding.startButton.performClick();
+        pick(2024, 2, 20);
+        diff.binding.endButton.performClick();
+        pick(2026, 3, 1);
+        // Changing the start after both dates are set must replace the count, not keep the old
+        // 740: 2025-12-31 to 2026-03-01 is 1 + 31 + 28 = 60 days.
+        diff.binding.startButton.performClick();
+        pick(2025, 12, 31);
+        assertEquals("公历2025年12月31日", diff.binding.startText.getText().toString());
+        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 3, 1)),
+                diff.binding.differenceText.getText().toString());
+    }
+
+    @Test
     public void theSecondTabSubtractsDaysFromAPickedDate() {
         CaculatorDateActivity activity = open();
-        ((ViewGroup) activity.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click above hits the second tab view inside the TabLayout's strip, and it must move
-        // the pager to page 1.
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        DatePickerFragment add = fragment(activity, DatePickerFragment.class);
+        DatePickerFragment add = secondTab(activity);
         add.binding.selectDateLayout.performClick();
         pick(2025, 3, 1);
         // Subtract is chosen before the count is typed, and no idle follows setText, so the result
@@ -133,12 +173,26 @@
         add.binding.dayCountEdit.setText("100");
         // For example, 2025-03-01 minus 100 days is 2024-11-21, shown as "2024年11月21日".
         LocalDate result = LocalDate.of(2025, 3, 1).minusDays(100);
-        assertEquals(result.getYear() + "年" + result.getMonthValue() + "月" + result.getDayOfMonth() + "日",
-                add.binding.resultDateText.getText().toString());
-        // The lunar line is built from the same library: year in gan-zhi, then month and day in
-        // Chinese numerals, behind "农历".
-        Lunar lunar = Solar.fromYmd(result.getYear(), result.getMonthValue(), result.getDayOfMonth()).getLunar();
-        assertEquals("农历" + lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
-                add.binding.resultLunarText.getText().toString());
+        assertResult(add, result);
+    }
+
+    @Test
+    public void changingTheCountOrTheDateRecomputesTheResult() {
+        CaculatorDateActivity activity = open();
+        DatePickerFragment add = secondTab(activity);
+        add.binding.selectDateLayout.performClick();
+        pick(2024, 3, 1);
+        add.binding.subtractText.performClick();
+        // One day back from 2024-03-01 lands on the leap day 2024-02-29.
+        add.binding.dayCountEdit.setText("1");
+        assertResult(add, LocalDate.of(2024, 3, 1).minusDays(1));
+        // A new count replaces the old one rather than adding to it: 366 days back is 2023-03-01.
+        add.binding.dayCountEdit.setText("366");
+        assertResult(add, LocalDate.of(2024, 3, 1).minusDays(366));
+        // Picking another date keeps the mode and the count: 2025-01-01 minus 366 days is
+        // 2024-01-01.
+        add.binding.selectDateLayout.performClick();
+        pick(2025, 1, 1);
+        assertResult(add, LocalDate.of(2025, 1, 1).minusDays(366));
     }
 }
